Accessory moves that arrive while an operation is in progress go straight to the project and the listener, although configuration moves are held back until later. Accessory moves should be kept pending in the same situation, without the project being changed or the listener being called.

In addition, a pending move of either kind survives after a newer move of the same item succeeds, so applying it later would put the item back at an outdated position. A newer move that succeeds should discard the pending one, so that the user's latest placement wins.

The consumer handles two kinds of snapshot. A negative focusId means that configurations move, and a focusId above -1 means that accessories of the focused configuration move. Both branches try each placement against s.currentState.project and keep whatever cannot be applied in a map on the scene controller. The two branches ought to follow the same rules for when a move is stored and how long it stays stored, and at present they do not.

The first difference concerns a running operation. In the configuration branch, each placement is parked by id while an operation is in progress, typeUpdates stays empty and the listener is not called. The accessory branch never looks at isOperationInProgress. It calls moveAccessory for every entry, and only a null result ends up in pendingAccessoryConfigs. An accessory dragged during an operation therefore changes the project at a moment when configuration moves are deliberately held back. If the operation replaces the project when it finishes, which is probably why the other branch waits, that accessory move is lost.

The second problem affects both branches. A null result from moveConfiguration writes the placement to pendingMoves under the configuration id, and a later failure for the same id overwrites it. A later success does not touch the map at all: the else branch only runs takeIf on the result. The older placement stays in pendingMoves although the project already holds a newer one. The accessory branch has the same gap with pendingAccessoryConfigs.

A concrete case shows the effect. Suppose configuration 7 is reported at x = 1 and moveConfiguration returns null, so pendingMoves[7] holds x = 1. The next snapshot reports configuration 7 at x = 2, and this time the move succeeds. Under the present code the project has x = 2 while pendingMoves[7] still holds x = 1. Whatever applies the pending moves later probably sends the configuration back to x = 1. Under the new code the successful move discards the entry for 7, so x = 2 is the final position.

For accessories, take focusId 4 and configuration 9 while an operation is in progress. Today moveAccessory(4, 9, placement) runs immediately, and if its nested flag is true and the returned id is above -1, the listener is notified. With the change, the placement goes to pendingAccessoryConfigs under Pair2(4, 9), moveAccessory is not called, accessoryUpdates is empty and the listener stays silent. When no operation is in progress, the same snapshot goes through moveAccessory exactly as before, with the same condition for reporting the result.

I put the operation check inside the accessory branch, in the same form as the one for typeUpdates. A single check at the top of accept looks shorter, but the two kinds of move go to different maps with different keys, so it would still have to distinguish them by focusId. Keeping the check next to the map it fills makes the two branches easy to compare, and the existing isNotEmpty condition already takes care of not calling the listener.

For outdated entries, the alternative is to let the code that applies pending moves detect them. The maps hold only a Placement per key, with nothing to say when it was reported, so that code probably has no way to tell an outdated placement from a current one. This consumer does know: it has just had a newer placement for the same key accepted. Removing the entry at that point is the simplest correct place, and it needs no new state.

The removal has to be limited to the key that just moved. Clearing the whole map after one success would throw away moves of other configurations that are still waiting. For accessories the key is the pair of focus id and configuration id, so a success for Pair2(4, 9) must leave Pair2(5, 9) alone. This relies on Pair2 comparing by its components. It probably does, since it already serves as a map key, but that should be confirmed, because otherwise the removal would silently find nothing.

I discard the pending entry for every non-null result, not only for results that pass takeIf. That filter decides what the listener hears about: it needs the flag to be true and the id to be above -1. An unsaved configuration with id -1 can move successfully without being reported, and its old pending placement is just as outdated. A non-null result with a false flag probably means that the configuration is already at that placement. The present code does not park such a result either, so it treats the move as settled, and I follow that.

The order of events around the end of an operation also works out. A move parked during the operation stays in its map. If a fresh snapshot for the same item arrives before the parked move is applied, the fresh move either succeeds and discards the parked one, or fails and replaces it. In both cases the latest position is the one that survives. If no entry exists for the key, removing it does nothing, so the ordinary case of a move without earlier failures behaves as it does today.

Since I am reworking both branches, I also take the conversion of the snapshot out of them. Each branch builds the same map of Placement objects, with the rotation's four components carried in a FloatColor, and only one of the two copies explains that. One private extension on the snapshot, with the explanation in its documentation, leaves each branch to deal only with applying or parking moves. The conversion itself does not change. The header comment says that this code only writes the pending maps, which stops being true, so it needs rewording together with the documentation of accept.

One thing to check outside this consumer is that the entries in pendingAccessoryConfigs are applied once an operation ends, and not only after some other event. Entries already land there when moveAccessory returns null, so something probably reads the map. But accessory moves made during an operation now depend on that path entirely, whereas before they reached the project directly.

Tests should pin down four things. An accessory snapshot during an operation stores every placement under its pair key, does not call moveAccessory and does not notify the listener. A failed configuration move followed by a successful one leaves no entry for that id, while an entry for another id remains. The same sequence for accessories clears only the matching pair. Finally, a successful move of a configuration with id -1 discards its pending entry without any call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Reads placement snapshots pushed as Any and rebuilds each entry as a Placement. It then writes
  * the moves into the project held by owner.outer.sceneController, and the sign of focusId picks
- * between configuration moves and accessory moves. Moves that fail are stored in the scene
- * controller's pendingMoves or pendingAccessoryConfigs maps, which this code only writes.
+ * between configuration moves and accessory moves. Moves that fail, and all moves that arrive
+ * while an operation is in progress, are stored in the scene controller's pendingMoves or
+ * pendingAccessoryConfigs maps. A later move that succeeds removes the entry it supersedes; this
+ * code never applies the stored entries itself.
  * Successful moves of configurations whose id is above -1 reach the scene listener through
  * onProjectReloaded.
  */
@@ -24,7 +26,9 @@
 class TransformationConsumer(private val owner: TransformationPresenter) : Consumer<Any> {
     /**
      * Moves the configurations (negative focus id) or the accessories of the focused configuration.
-     * Moves that cannot be applied are kept pending; moved saved configurations are reported to the listener.
+     * Moves that cannot be applied, and all moves during an operation, are kept pending. A newer move
+     * that succeeds discards the pending one of the same item. Moved saved configurations are
+     * reported to the listener.
      */
     override fun accept(value: Any) {
         // Any value other than a Snapshot throws ClassCastException here.
@@ -34,13 +38,7 @@
             // branch.
             0 > snapshot.focusId -> {
                 val s = owner.outer.sceneController
-                // The rotation's x, y, z and w components are carried in a FloatColor.
-                val placements = snapshot.positions.mapValues { (_, value) ->
-                    Placement(
-                        value.position.run { Vector32(x, y, z) },
-                        value.rotation.run { FloatColor(x, y, z, w) }
-                    )
-                }
+                val placements = snapshot.toPlacements()
                 val typeUpdates = when {
                     // While an operation is in progress, each placement is parked by id and the
                     // lambda returns null, so typeUpdates stays empty and the listener is not
@@ -53,11 +51,16 @@
                         when (val moved = s.currentState.project.moveConfiguration(configurationId, placement)) {
                             null -> {
                                 // Keyed by configuration id, so a later failed move replaces an
-                                // earlier pending one.
+                                // earlier pending one and a later successful move discards it.
                                 s.pendingMoves[configurationId] = placement
                                 null
                             }
-                            else -> moved.takeIf { it.second && it.first.id > -1L }?.first
+                            else -> {
+                                // A placement still pending for this id is older than the one just
+                                // accepted, so applying it later would undo this move.
+                                s.pendingMoves.remove(configurationId)
+                                moved.takeIf { it.second && it.first.id > -1L }?.first
+                            }
                         }
                     }
                 }
@@ -81,22 +84,30 @@
             }
             snapshot.focusId > -1L -> {
                 val s = owner.outer.sceneController
-                val placements = snapshot.positions.mapValues { (_, value) ->
-                    Placement(
-                        value.position.run { Vector32(x, y, z) },
-                        value.rotation.run { FloatColor(x, y, z, w) }
-                    )
-                }
-                // A result counts only when its nested second flag is true and its configuration
-                // id is above -1.
-                val accessoryUpdates = placements.mapNotNull { (configurationId, placement) ->
-                    when (val update = s.currentState.project.moveAccessory(snapshot.focusId, configurationId, placement)) {
-                        null -> {
-                            // Keyed by focus id and configuration id together.
-                            s.pendingAccessoryConfigs[Pair2(snapshot.focusId, configurationId)] = placement
-                            null
+                val placements = snapshot.toPlacements()
+                val accessoryUpdates = when {
+                    // Accessory moves are parked during an operation just like configuration moves,
+                    // so accessoryUpdates stays empty and the listener is not called.
+                    owner.outer.model.state.isOperationInProgress -> placements.mapNotNull { (configurationId, placement) ->
+                        s.pendingAccessoryConfigs[Pair2(snapshot.focusId, configurationId)] = placement
+                        null
+                    }
+                    // A result counts only when its nested second flag is true and its configuration
+                    // id is above -1.
+                    else -> placements.mapNotNull { (configurationId, placement) ->
+                        // Keyed by focus id and configuration id together.
+                        val key = Pair2(snapshot.focusId, configurationId)
+                        when (val update = s.currentState.project.moveAccessory(snapshot.focusId, configurationId, placement)) {
+                            null -> {
+                                s.pendingAccessoryConfigs[key] = placement
+                                null
+                            }
+                            else -> {
+                                // As for configurations, the accepted move outdates a pending one.
+                                s.pendingAccessoryConfigs.remove(key)
+                                update.takeIf { it.second.second && it.first.id > -1L }?.first
+                            }
                         }
-                        else -> update.takeIf { it.second.second && it.first.id > -1L }?.first
                     }
                 }
                 when {
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Rebuilds every entry of the snapshot as a Placement under its configuration id. The
+     * rotation's x, y, z and w components are carried in a FloatColor.
+     */
+    private fun PlacementManager.Snapshot.toPlacements() = positions.mapValues { (_, value) ->
+        Placement(
+            value.position.run { Vector32(x, y, z) },
+            value.rotation.run { FloatColor(x, y, z, w) }
+        )
+    }
+
+    /**
      * Tells the listener of moved configurations: a multi update is a reload of some
      * configurations, not of all of them.
      */
